The per-section code that builds an index value is more involved than it needs to be. It fetches the same section name by index for every INI lookup, creates a result vector only to throw it away, and joins multiple values by adding a trailing separator and then cutting it off again. The index strings it produces must stay exactly as they are.

For each INI section, `setMoreIndexesForFile` reads up to four keys with `fConfigINIFile.getStringProperty(asSections[i], ...)`, repeating the array lookup every time. It declares `vResult` as `new Vector<String>()`, but both branches of the Attribute check overwrite that vector straight away. When `MultipleValues` is TRUE it joins the matches by adding each value plus ";" and then cutting the last character with `substring`. That undo step is the awkward part: the loop puts a trailing separator in place only so the next line can remove it. Together these make a short piece of logic harder to read than the rule it follows, which is "first match, or all matches joined by ';'".

I read the section name once into a local and use it for every key. I declare `vResult` without building a throwaway vector. I turn the MultipleValues check into a boolean, using `"TRUE".equalsIgnoreCase(...)` so that a missing key gives false just as the null check did. For the join I use a `StringBuilder` and put ";" only before values after the first, so there is nothing to trim.

I don't rework the single-value branch into the same loop. It assigns `vResult.get(0)` directly, and the later `sValues!=null` check relies on that: a null first element skips the index in single mode. `StringBuilder.append(null)` writes "null", exactly as `+=` does. Multiple mode therefore gives the same text as before even in that odd case, and an empty element still leaves an empty slot between separators.

Take matches ["A","B"] with Id 7 and MultipleValues=true. The old code builds "A;B;" and trims it to "A;B". The new code builds "A;B" directly, and the index stays "7;A;B". For a single match ["A"], the old code gives "A;" trimmed to "A", and the new code gives "A". Without MultipleValues, only "A" is used in both versions. The debug message is still logged only when there are results. A test should pin down these three cases and the case with no matches, where no index is added. The example comment needs to be reworded, because there is no longer a trailing separator to cut.

@@ -96,17 +96,18 @@
 		    for(int i=0; i<asSections.length; i++)
 		    {
 		    		//Pobieramy Id i Tag dla sekcji
-		    		log.debug("Section: "+asSections[i]);
-		    		String sId = fConfigINIFile.getStringProperty(asSections[i], "Id");
-		    		String sTag = fConfigINIFile.getStringProperty(asSections[i], "Tag");
+		    		String sSection = asSections[i];
+		    		log.debug("Section: "+sSection);
+		    		String sId = fConfigINIFile.getStringProperty(sSection, "Id");
+		    		String sTag = fConfigINIFile.getStringProperty(sSection, "Tag");
 		    		// Sections lacking Id or Tag are skipped silently.
 		    		if(sId==null || sId.isEmpty() || sTag==null || sTag.isEmpty())
 		    			continue;
 		    		log.debug("Id: "+sId+" Tag: "+sTag);
 		    		//Wyciagamy wartosc lub atrybut
 		    		P0010XMLTools oXMLTools = new P0010XMLTools();
-		    		Vector<String> vResult = new Vector<String>();
-		    		String sAttribute = fConfigINIFile.getStringProperty(asSections[i], "Attribute");
+		    		Vector<String> vResult;
+		    		String sAttribute = fConfigINIFile.getStringProperty(sSection, "Attribute");
 		    		// Without an Attribute key the tag texts are read; with one, that attribute's
 		    		// values are read.
 		    		if(sAttribute==null || sAttribute.isEmpty())
@@ -121,18 +122,21 @@
 		    		
 		    		//Podlaczamy uzyskany text
 		    		String sValues = "";
-		    		String sMultipleValues = fConfigINIFile.getStringProperty(asSections[i], "MultipleValues");
-		    		// Example: matches ["A","B"] are joined as "A;B;" and the trailing separator
-		    		// is cut, giving the index "7;A;B" for Id 7.
-		    		if(sMultipleValues!=null && sMultipleValues.equalsIgnoreCase("TRUE") && vResult.size()>0)
+		    		boolean bMultipleValues = "TRUE".equalsIgnoreCase(
+		    				fConfigINIFile.getStringProperty(sSection, "MultipleValues"));
+		    		// Example: matches ["A","B"] are joined with ";" between them, giving the
+		    		// index "7;A;B" for Id 7.
+		    		if(bMultipleValues && vResult.size()>0)
 		    		{
 		    			log.debug("MultipleValues: True");
+		    			StringBuilder oValues = new StringBuilder();
 		    			for(int j=0; j<vResult.size(); j++)
 		    			{
-		    				sValues += vResult.get(j);
-		    				sValues += ";";
+		    				if(j>0)
+		    					oValues.append(";");
+		    				oValues.append(vResult.get(j));
 		    			}
-		    			sValues = sValues.substring(0, sValues.length()-1);
+		    			sValues = oValues.toString();
 		    		}
 		    		else if(vResult.size()>0)
 		    		{
